The place picker always shows a check box on every list row. Nothing the launching screen does can change that, because the value is fixed when the screen is built. The screen also has no single, documented way to start it, so each caller has to assemble its own intent. Callers should be able to open the picker and say whether row check boxes appear. Callers that say nothing must keep today's behaviour, with check boxes visible.

Right now `onCreate` binds the layout and builds the bottom, top and title view models from the location module's factory, each with the same binding. It then builds the item view model for the rows and calls `setItemCheckBoxVisible(true)` on it. That literal `true` is the only input to check box visibility. The activity never looks at how it was started, so the screen has no say in the matter. The comment next to the call notes that the search screen never calls the setter at all. That suggests visibility is meant to vary by context, but this screen can only ever show one variant.

I want the launching screen to carry the choice, and the natural carrier is the intent. I'll add a public extra key constant and read it with `getIntent().getBooleanExtra(key, true)`. The default of `true` is the important part. Any caller that starts the activity today with a plain intent gets exactly the same value passed to the setter as before. No existing launch site has to change, and nothing persisted or sent to a server is involved.

A constant alone leaves every caller building the intent by hand and risking a typo in the key. So I'll also add a static `createIntent(Context, boolean)` that sets the component and the extra in one place. Since this is a picker, callers probably want the chosen place back. I'll add a small `startForResult(Activity, int, boolean)` that passes the intent and request code to `startActivityForResult`. I prefer static helpers on the activity over a setter on a view model or a flag in the module singleton. A singleton flag would leak between launches, and it would be lost on process recreation, while intent extras survive it.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which all come from the same platform the file already builds on. `getIntent()` is probably inherited through `GBaseActivity` from the framework activity, so it should resolve without more work. The comment beside the setter says the check boxes are always turned on for this screen, which is no longer true, so I'll reword it. I'll keep its remark about the search screen.

Edge cases are few. If the extra is absent, or the activity is relaunched from history without it, `getBooleanExtra` returns `true`. If a caller puts a value of the wrong type under the key, the platform also falls back to the default. Check box visibility is read once, at the point where the item view model is built, and the other three view models are built and bound exactly as before.

Here is a concrete comparison. With an intent that has no extra, the current code calls `setItemCheckBoxVisible(true)`, and the new code reads `true` and does the same. With an intent from `createIntent(context, false)`, the current code still passes `true`, while the new code passes `false` and the rows come up without check boxes. A test should pin three things. An intent with no extra yields visible check boxes. `createIntent` stores the flag under the public key and targets this activity. A `false` extra reaches the item view model's setter unchanged.

@@ -5,6 +5,9 @@
  */
 package com.cyroza.im.chat.location.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,21 @@
 import com.mx.framework.viewmodel.ViewModelFactory;
 
 public class LocationSelectActivity extends GBaseActivity{
+
+    /** Intent extra telling the picker whether list rows show a check box; absent means true. */
+    public static final String EXTRA_ITEM_CHECK_BOX_VISIBLE = "extra_item_check_box_visible";
+
+    /** Builds an intent for this picker that carries the row check box choice. */
+    public static Intent createIntent(Context context, boolean itemCheckBoxVisible) {
+        Intent intent = new Intent(context, LocationSelectActivity.class);
+        intent.putExtra(EXTRA_ITEM_CHECK_BOX_VISIBLE, itemCheckBoxVisible);
+        return intent;
+    }
+
+    /** Opens the picker from the given activity, expecting the chosen place back for the request code. */
+    public static void startForResult(Activity activity, int requestCode, boolean itemCheckBoxVisible) {
+        activity.startActivityForResult(createIntent(activity, itemCheckBoxVisible), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,10 @@
         getViewModelManager().addViewModel(locationSelectTitleViewModel);
 
         LocationSelectItemViewModel locationSelectItemViewModel = viewModelFactory.createViewModel(LocationSelectItemViewModel.class , this);
-        // Turns on the row check boxes for this screen; the search screen never calls this setter.
-        locationSelectItemViewModel.setItemCheckBoxVisible(true);
+        // Row check boxes stay on unless the launching screen asked to hide them through the intent;
+        // the search screen never calls this setter.
+        boolean itemCheckBoxVisible = getIntent().getBooleanExtra(EXTRA_ITEM_CHECK_BOX_VISIBLE, true);
+        locationSelectItemViewModel.setItemCheckBoxVisible(itemCheckBoxVisible);
         getViewModelManager().addViewModel(locationSelectItemViewModel);
     }
 }
